The LV2 barrel's recoil animation has a small jump in it. The stretch from tick 27 to tick 30 is meant to fall from the 26-degree peak back to the 18-degree aim. It uses a rounded per-tick slope, so it ends at about 17.99 degrees, and the next stretch then starts from exactly 18. The same aim and peak values are also retyped by hand in several branches, so any future retune can easily break the joins again. The curve should keep its current shape but be continuous at every boundary. Its description should also say accurately how it moves.

The renderer asks `computeBarrelPitch` for an angle each frame, using the block entity's animation tick count plus the partial tick. A negative count means no animation and gives zero. Otherwise the method walks a chain of `if (t < …)` branches. Each branch has its own formula: a lerp from 0 to `aimDeg` over ticks 5 to 20, a hold at `aimDeg` until 25, a ramp of 4 degrees per tick until 27, and a fall of 2.67 degrees per tick until 30. It ends with a lerp from `aimDeg` back to 0 over ticks 30 to 50.

Each branch is written on its own, so nothing ensures that one segment ends where the next begins. Most of the joins happen to line up. At t = 20 the first lerp reaches 18 and the hold is 18. At t = 27 the ramp gives 18 + 2 × 4 = 26, which matches the `aimDeg + 8f` the next branch starts from.

The join at t = 30 does not line up. The fall branch computes 26 − (t − 27) × 2.67. Just before 30 that is 26 − 3 × 2.67 = 17.99. At t = 30 the final branch returns the lerp at delta 0, which is exactly 18. So the barrel snaps up by a hundredth of a degree at that tick. The true slope is 8/3 per tick, and 2.67 is a rounded copy of it. The javadoc even says "to about 18", which hides the mismatch instead of explaining it.

The snap is tiny, but the structure that causes it is the real weakness. The peak exists twice, once as `aimDeg + (t - 25f) * 4f` at its upper bound and again as `aimDeg + 8f`. The fall slope is a third copy of the peak and aim values, worked out by hand and rounded. Someone who moves the peak to 28 degrees or stretches the recoil to four ticks has to update three numbers consistently, or the curve tears at a boundary. A curve that tears is the bug that exists now, in a small form.

I want the curve described by its key points only, with the slopes following from those points. The shape is already a piecewise linear path through these points: (5, 0), (20, 18), (25, 18), (27, 26), (30, 18) and (50, 0). The pitch is 0 before the first point and after the last. I plan two parallel arrays of tick times and angles as private static finals next to the model id. `computeBarrelPitch` will find the segment that contains t and lerp between its two end points with the same `class_3532.method_16439` call the file already uses. Each segment's start is by construction the previous segment's end, so continuity holds by design and doesn't depend on careful arithmetic.

There are smaller alternatives. I could just replace 2.67 with 8f / 3f, or write the fall as a lerp from `aimDeg + 8f` to `aimDeg` over `(t - 27f) / 3f`. Either would fix today's hundredth of a degree, but both leave the peak and the segment lengths repeated across branches. Either would break again on the next retune. A keyframe table costs about the same number of lines and removes the repetition that let the error in.

I also considered eased curves instead of straight lines, since the javadoc says "eases up" and "eases back". The code uses a plain lerp for those stretches, though, and the aim is to make the animation continuous, not to change how it feels. I am keeping it linear and fixing the wording to say "rises" and "returns", which matches what the code does.

Here is the behaviour at the ends. A negative `animTicks` still returns 0 before anything else. A t below the first key returns the first angle, 0, as the `t < 5f` branch does now. A t at or past the last key returns the last angle, 0, as the final `return 0f` does now. Inside the range, the loop finds the first key whose time is greater than t. That matches the strict `<` comparisons of the present branches, so each boundary tick belongs to the segment that starts there. Every neighbouring pair of keys is strictly increasing, so the division never sees a zero span. The hold from 20 to 25 is a lerp between two equal angles and returns 18 throughout. The loop's trailing return can only be reached if t is NaN, and it falls back to the last angle.

Here are two worked examples. At t = 12.5 the present code gives (7.5 / 15) × 18 = 9 degrees. The new code uses the segment from (5, 0) to (20, 18), with delta 7.5 / 15 = 0.5, and also gives 9. Every segment that already joined correctly keeps exactly its values. At t = 29 the present code gives 26 − 2 × 2.67 = 20.66. The new code uses the segment from (27, 26) to (30, 18), with delta 2/3, and gives 26 − 16/3 ≈ 20.667. Near t = 30 the present code approaches 17.99 and then jumps to 18. The new code approaches 18 and continues from 18.

Nothing else in the renderer has to change. `method_3569` only reads the returned float and skips the pitch transform when it is zero. The pitch is still zero outside 5 to 50 and still zero for negative counts, so that short-cut keeps working for idle barrels. The renderer registration only needs the constructor, which stays the same. The block entity's tick counter is probably maintained elsewhere and is not touched. The keyframe arrays are private, so no other class can depend on them.

A test for the pitch function should check these values. It should give 0 for a negative count and 0 for t below 5. It should give 9 at t = 12.5, exactly 18 at t = 20 and at t = 25, and 26 at t = 27. It should give exactly 18 at t = 30, with the value just below 30 within a small epsilon of 18 rather than 17.99. It should give 0 at t = 50 and beyond. A sweep in small steps from 0 to 55 should show no jump between neighbouring samples larger than the steepest slope times the step. That check pins down continuity in general and not just at the tick I know about. Because the method is private, such a test probably has to go through reflection or a package-visible wrapper. Even without one, the table form makes a torn join visible at a glance.

@@ -37,6 +37,15 @@
      */
     public static final class_2960 LV2_BARREL_MODEL =
             class_2960.method_60655("robot_legion", "block/trophy_lv2_barrel");
+
+    /**
+     * Barrel pitch keyframes: animation ticks and the pitch in degrees at each of them. Between
+     * two neighbouring keys the pitch moves in a straight line, so every segment ends exactly where
+     * the next one starts. Before the first key and from the last key on, the pitch is the first
+     * and last angle. Tick values must be strictly increasing.
+     */
+    private static final float[] PITCH_KEY_TICKS   = {  5f, 20f, 25f, 27f, 30f, 50f };
+    private static final float[] PITCH_KEY_DEGREES = {  0f, 18f, 18f, 26f, 18f,  0f };
 
     private final class_776 dispatcher;
     /**
@@ -96,22 +105,25 @@
     }
 
     /**
-     * Gives the barrel pitch over time in ticks: zero until 5, eases up to 18 degrees by 20, holds
-     * until 25, kicks up 4 per tick to 26 at 27, drops 2.67 per tick to about 18 at 30, then eases
-     * back to 0 by 50. A negative count means no animation. For example, t=12.5 gives (7.5/15)*18
-     * = 9 degrees.
+     * Gives the barrel pitch over time in ticks, interpolating linearly between the keyframes
+     * above: zero until 5, rises to 18 degrees by 20, holds until 25, kicks up 4 per tick to 26 at
+     * 27, falls back to exactly 18 at 30, then returns to 0 by 50. A negative count means no
+     * animation. For example, t=12.5 gives (7.5/15)*18 = 9 degrees.
      */
     private static float computeBarrelPitch(int animTicks, float partialTick) {
         if (animTicks < 0) return 0f;
         float t = animTicks + partialTick;
-        final float aimDeg = 18f;
-        if (t < 5f) return 0f;
-        if (t < 20f) return class_3532.method_16439((t - 5f) / 15f, 0f, aimDeg);
-        if (t < 25f) return aimDeg;
-        if (t < 27f) return aimDeg + (t - 25f) * 4f;
-        if (t < 30f) return (aimDeg + 8f) - (t - 27f) * 2.67f;
-        if (t < 50f) return class_3532.method_16439((t - 30f) / 20f, aimDeg, 0f);
-        return 0f;
+        int last = PITCH_KEY_TICKS.length - 1;
+        if (t < PITCH_KEY_TICKS[0]) return PITCH_KEY_DEGREES[0];
+        if (t >= PITCH_KEY_TICKS[last]) return PITCH_KEY_DEGREES[last];
+        for (int i = 1; i <= last; i++) {
+            if (t < PITCH_KEY_TICKS[i]) {
+                float from = PITCH_KEY_TICKS[i - 1];
+                float delta = (t - from) / (PITCH_KEY_TICKS[i] - from);
+                return class_3532.method_16439(delta, PITCH_KEY_DEGREES[i - 1], PITCH_KEY_DEGREES[i]);
+            }
+        }
+        return PITCH_KEY_DEGREES[last];
     }
 
     /**
